The flight tests only ever search for one adult and one child, and only ever book the connecting schedule. The direct flight shown as "Langsung" is never taken past the schedule list, so nothing checks that a single-leg flight is sent without '#' joins. Infants are never searched for, so the infant passenger row and its form are never exercised. The connecting booking is also not checked for how many segments, contacts and passengers it sends. I want the suite to book a direct flight for an adult with an infant end to end, and to pin those counts for the connecting booking.

The search helper always fills step 2 with the same six values: origin BDA, destination BDB, the date 2025-03-10, and the passenger counts "1", "1" and "0". Both tests start from that helper. As a result, every price check, passenger form and booking in the suite is for one adult and one child. Step 4 is only ever seen with a contact row, an adult row and a child row. The comment in the first test even says that with zero infants no infant row appears, which admits the infant path is untested.

The flow is also only driven through row 1, the connecting schedule. Row 0 is asserted as text, "Maskapai Satu XA-101" and "Langsung", but nobody clicks it. The interesting rule for the price request is that flightid, classid and origin join the legs' values with '#'. That rule is only pinned for the two-leg case, "F2001#F2002" and "BDA#BDC". If the join leaked into a single-leg request, for example as a trailing '#' or a duplicated origin, no test would notice.

The booking assertions for the connecting flight reach into the arrays by index. They check segments[1].flightid, contacts[0].firstname and passengers[1].firstname. A booking that sent three segments, a duplicate contact, or an extra passenger would still pass as long as those indices held the right values. Counts are cheap to add and sharpen the test without loosening anything.

The first thing I do is let search take the passenger counts. I keep the no-argument search() as the default so the two existing tests read exactly as before, and it delegates with "1", "1", "0". The new overload, search(adults, children, infants), puts those three strings where the literals stood in the values array. The array stays paired by index with the ids array, so the existing comment about the order still holds. I pass strings rather than ints because the values go straight into setText alongside the other strings. The helper still asserts two schedule rows. I expect the stand-in to answer the same schedule list whatever the counts, but that is probably so rather than certain, and the new test will show it.

I could have written a second copy of the search steps inside the new test instead. But the menu lookup, the field filling and the wait on the adapter are exactly what the helper is for. Duplicating them would mean two places to fix when step 2 changes.

The new test searches for "1", "0", "1": one adult, no child, one infant. It builds row 0, first checks that the row text contains "\nLangsung\n" so I know I am on the direct schedule, and clicks its linearRow. At step 3 it reads the same preference key, pesawat_step_2_request. It expects "270002/1" for id and confirm, as in the connecting case. I do not know the direct flight's id in the stand-in data, so I do not hard-code it. I assert that flightid is non-empty and contains no '#', that classid contains no '#', and that origin is exactly "BDA". The passenger counts must read "1/0/1".

To compare with the old behaviour, take the search with defaults. The price request reads "1/1/0" and, for row 1, origin "BDA#BDC". With the new search("1", "0", "1") on row 0, the same request should read "1/0/1" and origin "BDA". The step 3 info should start with "Penerbangan: Maskapai Satu XA-101\nRute: BDA - BDB\n", with no second flight number after a comma. I only check that the total starts with "Total : ". The connecting total of 1540000 for two fares of 700000 shows the price is not a plain multiple of the row price, so guessing a direct-flight figure would be inventing it.

At step 4 I do not set the stretch background, so there is nothing asynchronous to wait on for the picture. The rows might still be laid out after the activity starts, though, so I wait until linearPassenger has three children before reading its text. The expected text is "1\nKontak Pemesan\n2\nPenumpang Dewasa\n3\nPenumpang Bayi\n". The infant label follows the pattern of the adult and child labels. The child row must not appear, since children is "0".

Filling the forms reuses fillForm. The contact gets all six values at once, including the phone and email, because the missing-phone refusal is already covered by the first test. Copy fills the adult row, as it does for the connecting booking. The infant row, index 2, gets title position 2, no id number and a 2024 birth date that fits an infant on a 2025-03-10 flight. I assert the dialog closes on save, so a form that refused an infant would fail here rather than at Lanjut. The rows should then read "Mr. Budi Santoso" twice and "Ms. Dewi Santoso".

At step 5 the booking request from Utils.lastRequest must carry "270002/2" and exactly one segment. That segment's flightid must equal the flightid the price check sent, which ties steps 3 and 5 together without knowing the value. The contact must still be Budi. I do not know whether the app lists an infant under passengers or under a separate key. So I only assert that the request body contains the quoted name "Dewi", which holds either way. The summary check mirrors the connecting test: it starts with "Booking berhasil\nKode booking: PB" and contains "\nPemesan: Budi Santoso\n". The dot-grouped total is left out for the reason given above.

In the connecting test I add three counts next to the indexed checks. segments must have length 2, one per leg, matching the existing comment that index 1 is the second leg. contacts must have length 1. passengers must have length 2, one adult and one child, which is what the indices 0 and 1 already imply. None of the existing assertions change.

The header comment at the top says search fills step 2's fields and that there are two tests. I amend it to say search takes the passenger counts, defaulting to one adult and one child. I also describe the third test, which takes the direct row with an infant through all the steps. The javadoc on search() stays true for the no-argument form, and the overload gets its own line.

One edge to keep in mind: the lambda passed to waitFor captures rows, which is assigned once and so effectively final. The info variable in the new test is reassigned, as in the first test, but it is never captured by a lambda, so that is fine. The refusal test still calls search() with no arguments. It mutates the second flight's data after the search, so it is unaffected by the new overload.

@@ -1,12 +1,15 @@
 /*
  * Drives the flight booking flow end to end under Robolectric, from home's menu item to the
  * booking reply. search() logs in, opens the menu item whose systemMenu is "pesawat", fills step
- * 2's search fields and waits for the two schedule rows that server.data yields. The first test
+ * 2's search fields (one adult and one child unless other passenger counts are given) and waits
+ * for the two schedule rows that server.data yields. The first test
  * takes the connecting row through the price check (step 3), the passenger forms (step 4) and the
  * booking (step 5). At each step it checks both the request that was sent, read from preferences
  * or Utils.lastRequest, and the text the screen shows. The second test changes server.data or the
  * server URL before tapping a row, to reach the refusal and network-error paths, and then opens
- * the leg detail screen.
+ * the leg detail screen. The third test takes the direct row for an adult with an infant through
+ * the same steps, checking that a single leg is sent without '#' joins and that the infant gets
+ * its own passenger form.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -43,6 +46,11 @@
 
     /** Opens the flight screen from home's menu item and searches BDA - BDB for 1 adult and 1 child. */
     private ListView search() throws Exception {
+        return search("1", "1", "0");
+    }
+
+    /** Opens the flight screen from home's menu item and searches BDA - BDB for the given passenger counts. */
+    private ListView search(String adults, String children, String infants) throws Exception {
         activities_home home = loginAndOpenHome();
         // The menu is read from the JSON kept in preferences under "menu" rather than from the
         // grid views, so the item is found by its systemMenu value whatever its position on
@@ -54,7 +62,7 @@
         activities_pesawat_step_2 step2 = next(activities_pesawat_step_2.class);
         // The values and ids arrays are paired by index: origin, destination, date, adults,
         // children, infants. Both must keep the same order and length.
-        String[] values = {"BDA", "BDB", "2025-03-10", "1", "1", "0"};
+        String[] values = {"BDA", "BDB", "2025-03-10", adults, children, infants};
         int[] ids = {R.id.etOrigin, R.id.etDestination, R.id.etDate, R.id.etDewasa, R.id.etAnak, R.id.etBayi};
         for (int i = 0; i < ids.length; i++) ((EditText) step2.findViewById(ids[i])).setText(values[i]);
         step2.findViewById(R.id.btnCari).performClick();
@@ -142,13 +150,68 @@
         JSONObject book = new JSONObject(Utils.lastRequest);
         assertEquals("270002/2", book.getString("id") + "/" + book.getString("confirm"));
         // segments keeps one entry per leg in order, so index 1 is the second leg.
+        assertEquals(2, book.getJSONArray("segments").length());
         assertEquals("F2002", book.getJSONArray("segments").getJSONObject(1).getString("flightid"));
+        // One contact, and one passenger each for the adult and the child.
+        assertEquals(1, book.getJSONArray("contacts").length());
         assertEquals("Budi", book.getJSONArray("contacts").getJSONObject(0).getString("firstname"));
+        assertEquals(2, book.getJSONArray("passengers").length());
         assertEquals("Citra", book.getJSONArray("passengers").getJSONObject(1).getString("firstname"));
         info = ((TextView) step5.findViewById(R.id.tvInfo)).getText().toString();
         // The booking summary is expected with a dot-grouped total, unlike the number format used
         // for the schedule rows.
         assertTrue(info, info.startsWith("Booking berhasil\nKode booking: PB") && info.contains("\nPemesan: Budi Santoso\nTotal: Rp 1.540.000\n"));
+    }
+
+    @Test
+    public void directFlightWithAnInfant() throws Exception {
+        // 1 adult, no child and 1 infant, so step 4 has an infant row and no child row.
+        ListView list = search("1", "0", "1");
+        View direct = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(direct), texts(direct).contains("\nLangsung\n"));
+        direct.findViewById(R.id.linearRow).performClick();
+        activities_pesawat_step_3 step3 = next(activities_pesawat_step_3.class);
+        // A direct flight has a single leg, so flightid, classid and origin each hold one value,
+        // with no '#' join.
+        JSONObject price = new JSONObject(prefs().getPreferences("pesawat_step_2_request"));
+        assertEquals("270002/1", price.getString("id") + "/" + price.getString("confirm"));
+        String flightId = price.getString("flightid");
+        assertTrue(flightId, !flightId.isEmpty() && !flightId.contains("#"));
+        assertFalse(price.getString("classid"), price.getString("classid").contains("#"));
+        assertEquals("BDA", price.getString("origin"));
+        assertEquals("1/0/1", price.getString("dewasa") + "/" + price.getString("anak") + "/" + price.getString("bayi"));
+        String info = ((TextView) step3.findViewById(R.id.tvInfo)).getText().toString();
+        // Only the one flight number is listed.
+        assertTrue(info, info.startsWith("Penerbangan: Maskapai Satu XA-101\nRute: BDA - BDB\n"));
+        assertTrue(((TextView) step3.findViewById(R.id.tvTotal)).getText().toString().startsWith("Total : "));
+        step3.findViewById(R.id.btnLanjut).performClick();
+
+        activities_pesawat_step_4 step4 = next(activities_pesawat_step_4.class);
+        LinearLayout rows = step4.findViewById(R.id.linearPassenger);
+        waitFor("the passenger rows", () -> rows.getChildCount() == 3);
+        assertEquals("1\nKontak Pemesan\n2\nPenumpang Dewasa\n3\nPenumpang Bayi\n", texts(rows));
+        fillForm(rows, 0, 0, "3201000000000001", "Budi", "Santoso", "1990-01-01", "081200000000", "budi@mail.example")
+                .findViewById(R.id.btnSave).performClick();
+        step4.findViewById(R.id.btnCopy).performClick();
+        // Row 2 is the infant, who, like the child, needs no id number, phone or email.
+        Dialog infant = fillForm(rows, 2, 2, "", "Dewi", "Santoso", "2024-09-01", "", "");
+        infant.findViewById(R.id.btnSave).performClick();
+        assertFalse(infant.isShowing());
+        assertEquals("1\nMr. Budi Santoso\n2\nMr. Budi Santoso\n3\nMs. Dewi Santoso\n", texts(rows));
+
+        step4.findViewById(R.id.btnLanjut).performClick();
+        activities_pesawat_step_5 step5 = next(activities_pesawat_step_5.class);
+        JSONObject book = new JSONObject(Utils.lastRequest);
+        assertEquals("270002/2", book.getString("id") + "/" + book.getString("confirm"));
+        // The single segment books the flight the price check was made for.
+        JSONArray segments = book.getJSONArray("segments");
+        assertEquals(1, segments.length());
+        assertEquals(flightId, segments.getJSONObject(0).getString("flightid"));
+        assertEquals("Budi", book.getJSONArray("contacts").getJSONObject(0).getString("firstname"));
+        // The infant is sent with the booking, whichever array holds it.
+        assertTrue(Utils.lastRequest, Utils.lastRequest.contains("\"Dewi\""));
+        info = ((TextView) step5.findViewById(R.id.tvInfo)).getText().toString();
+        assertTrue(info, info.startsWith("Booking berhasil\nKode booking: PB") && info.contains("\nPemesan: Budi Santoso\n"));
     }
 
     @Test
